On the inbound order screen, narrowing the goods list by typing a name or scanning a barcode does not survive a reload. After a row's quantity or price is saved, or after switching between the unprocessed and processed tabs, the full list comes back while the search box still shows the old text. The user then has to retype or rescan to find the row they were working on, and the box no longer matches what is on screen. The active name search or scan should stay applied to the refreshed rows until the user changes it.

Today the list is narrowed in two places. The search box's afterTextChanged fills search_mList with the rows of data_list whose goods name contains the typed text and points the adapter at search_mList. The scan path in onActivityResult clears search_mList and calls getGoodsList, which keeps rows whose box or single-unit barcode equals the scanned text and also points the adapter at search_mList. Neither path remembers what it filtered by. The filter only exists as the adapter's current list.

Whenever getListDetails succeeds, it clears data_list, calls putInCheckAdapter.updateData(data_list), adds the new goods and notifies. The comment above that code even says that re-pointing the adapter undoes any search or scan filter. That load runs after every successful postCheckGoods, after its failure and error paths, and from noDispose and dispose. So the editing workflow resets the filter each time a save attempt reloads the order. Someone who types "ml" to find "500ml water" and corrects its quantity sees both "500ml water" and "cola" again once the order reloads, with "ml" still in the box. The same happens after scanning a barcode and saving that row, and nothing on screen shows that the scan filter has gone.

I want one place that knows the active filter and can apply it to whatever data_list holds now. The search text already lives in et_search, so I can read it back at any time. The scanned code is stored nowhere, so I add a field, scan_code, starting as "", that holds the barcode of the last scan while that scan is the active filter. A new method, applyFilter, clears search_mList and then checks scan_code first. If it is set, the method hands off to getGoodsList with it, which already fills search_mList and updates and notifies the adapter. Otherwise, a non-empty search box runs the same name loop the watcher runs now. An empty box points the adapter back at data_list. The name loop moves into applyFilter, so it is written once.

The load calls applyFilter in place of its plain notifyDataSetChanged after data_list.addAll, just before setUI. I leave the early data_list.clear() and updateData(data_list) as they are. Between the clear and the refill the adapter must not keep showing stale rows from search_mList, and this matters most for the branch where the response has no goods. There the adapter stays on the emptied data_list and the empty panel shows, while scan_code and the box text stay as they are. The next load with goods applies the filter again. I mend the comment above that code and the file's header comment, because both say that a load points the adapter back at data_list for good.

The watcher's body becomes two steps. It resets scan_code to "" because typing means the user now wants the name search, and then it calls applyFilter. One difference is that an empty box now points the adapter at data_list itself rather than at a copy in search_mList. The rows on screen are the same objects in the same order, and putInCheckAdapter.getItem returns the same model for each position either way, so the row click and the edit dialog see no difference.

For a scan, onActivityResult first calls et_search.setText(""). That runs the watcher, which clears scan_code and briefly shows the whole list. Then it sets scan_code to the scanned contents and calls applyFilter. The order matters. If scan_code were set before clearing the box, the watcher would wipe it straight away. Clearing the box also settles what happens when the user scans while text is typed. Today the scanned rows replace the view but the stale text stays in the box. Afterwards only one filter is active and the box shows that it is not the name search. An empty string passes the InputFilter, because the pattern finds no character to reject in "", so setText("") goes through. A cancelled scan or a result from something other than the scanner still leaves everything untouched, since the null checks around the new lines do not change.

I considered keeping the filter inside the adapter or running the search again from the watcher after each load, for example by setting the box's text to itself. The first would move screen state into a class other screens may share. The second would misfire when a scan is the active filter, and it relies on a side effect of setText. A small method with an explicit scan field is simpler.

Tab switches gain the same behaviour. noDispose and dispose set status and call getListDetails, so with "ml" in the box the processed tab now opens already narrowed to matching rows. That tab may have none, in which case the list is empty but the box plainly shows why. Clearing the box brings the whole tab back through the watcher. For a scan, the user either types something or scans again. I think this is acceptable because the box and the list stay in agreement.

Row clicks already take the item from the adapter, so with the filter kept across the reload after an edit, positions still map into search_mList correctly. The edit dialog listener still notifies before posting, and postCheckGoods still reloads on success, failure and error. Only what the reload shows changes. With a non-1 state from vaildgoods there is no reload, as before.

For a worked example, take an order with "500ml water", barcode 6901, and "cola", barcode 6902. Under the present lines, typing "ml" shows one row. Saving its quantity reloads and shows two rows while the box still reads "ml". Under the new lines the reload shows the one edited row. Scanning 6902 now shows cola alone, and after switching to the processed tab the present lines show every processed row. The new lines show cola if it is on that tab and an empty list otherwise, and the box is blank because the scan cleared it.

A test should pin down that after a successful load with text in the box, the adapter's count equals the number of rows whose name contains that text. It should check the same for a scanned barcode, and that typing after a scan switches to the name search and drops the barcode. It should also check that an empty box with no scan shows every row of data_list.

@@ -5,7 +5,8 @@
  * header through setUI. Editing a row goes through an EditDialog into postCheckGoods, which
  * reloads the order afterwards; approving goes through a sync-cost prompt into checkIncome, which
  * finishes with RESULT_OK on success. A name search and a barcode scan both narrow the list by
- * pointing the adapter at search_mList, and the next successful load points it back at data_list.
+ * pointing the adapter at search_mList, and each successful load applies the active one again to
+ * the refreshed rows.
  */
 package com.solrario.yunguo.modular_main.View.Activity.WareHouse.income;
 
@@ -102,9 +103,14 @@
 
     /**
      * Filtered view of data_list filled by the text search or the barcode scan; the adapter shows
-     * it until the next load.
+     * it while a filter is active, and each load refills it from the new rows.
      */
     private ArrayList<GoodsUnitModel> search_mList;
+    /**
+     * Barcode of the last scan while that scan is the active filter; typing in the search box
+     * resets it to empty so the name search takes over.
+     */
+    private String scan_code = "";
     private EditText et_search;
     private ImageView iv_q_cord;
 
@@ -214,8 +220,9 @@
             protected void onSuccess(Call call, Response response, CheckLookIncomeModel orderModel) {
                 loadingDialog.dismiss();
                 if (orderModel.getState() == 1) {
-                    // Re-pointing the adapter at data_list undoes any search or scan filter that
-                    // had switched it to search_mList.
+                    // The adapter is pointed at the emptied data_list first so no stale filtered
+                    // rows stay on screen; once new goods arrive the active search or scan
+                    // filter is applied to them again.
                     data_list.clear();
                     putInCheckAdapter.updateData(data_list);
                     // dataBean is assigned only inside this branch, so a response without goods
@@ -228,7 +235,7 @@
                         putInCheckAdapter.setIs_vaild(orderModel.getData().getIs_vaild());
                         putInCheckAdapter.setStatus(status);
                         data_list.addAll(orderModel.getData().getGoods_list());
-                        putInCheckAdapter.notifyDataSetChanged();
+                        applyFilter();
                         setUI();
                     } else {
                         ll_no_search_data.setVisibility(View.VISIBLE);
@@ -349,25 +356,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box copies all of data_list; otherwise only rows whose goods name
-                // contains the text are kept, case-sensitively, e.g. typing "ml" keeps "500ml
-                // water" but not "500ML water".
-                String retrieval = s.toString();
-                search_mList.clear();
-                if (!retrieval.isEmpty()) {
-                    for (int i = 0; i < data_list.size(); i++) {
-                        GoodsUnitModel mData = data_list.get(i);
-                        if (mData.getGoods_name().contains(retrieval)) {
-                            search_mList.add(mData);
-                        }
-                    }
-                } else {
-                    search_mList.addAll(data_list);
-                }
-                // The adapter is pointed at search_mList until a later getListDetails points it
-                // back at data_list.
-                putInCheckAdapter.updateData(search_mList);
-                putInCheckAdapter.notifyDataSetChanged();
+                // Typing replaces any scan filter with the name search, which stays applied
+                // across later loads until the box changes again.
+                scan_code = "";
+                applyFilter();
             }
         });
 
@@ -626,8 +618,11 @@
         if (result != null) {
             String contents = result.getContents();
             if (contents != null) {
-                search_mList.clear();
-                getGoodsList(contents);
+                // Clearing the box first drops the name search (its watcher resets scan_code),
+                // then the scanned code becomes the active filter until the user types again.
+                et_search.setText("");
+                scan_code = contents;
+                applyFilter();
             }
         }
 
@@ -659,6 +654,34 @@
     }
 
     /**
+     * Shows the rows that match the active filter. A scanned barcode takes precedence and goes
+     * through getGoodsList; otherwise a non-empty search box keeps the rows whose goods name
+     * contains the text, case-sensitively, e.g. "ml" keeps "500ml water" but not "500ML water".
+     * With neither, the adapter is pointed back at data_list itself. Each load calls it after
+     * refilling data_list, so the filter survives an edit or a tab switch.
+     */
+    private void applyFilter() {
+        search_mList.clear();
+        if (!scan_code.isEmpty()) {
+            getGoodsList(scan_code);
+            return;
+        }
+        String retrieval = et_search.getText().toString();
+        if (retrieval.isEmpty()) {
+            putInCheckAdapter.updateData(data_list);
+        } else {
+            for (int i = 0; i < data_list.size(); i++) {
+                GoodsUnitModel mData = data_list.get(i);
+                if (mData.getGoods_name().contains(retrieval)) {
+                    search_mList.add(mData);
+                }
+            }
+            putInCheckAdapter.updateData(search_mList);
+        }
+        putInCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by both edit paths, so the isShowing check blocks a second dialog whichever path
      * opened the first.
      */
